A cached network response whose stored text can no longer be parsed stays on disk. Until something overwrites it, every online read of that key parses the same bad text, returns null and sends another API_ERROR point, so one damaged entry inflates our error numbers.

Such an entry should be reported once and then leave the cache, so later reads simply find nothing. While offline, nothing is reported today, and the entry should stay so the failure still gets reported later. Data saved while a bad entry is being handled must never be lost. The stored format and report contents stay the same.

getData pulls the bytes for a key with getDiskCache().getBytes(key, null), turns them into a String and hands that to KidsGsonUtil.fromJsonType. When parsing throws, the catch branch ends in point.report() and returns null. Nothing in that branch touches the stored entry, so the same bytes are still there for the next read. The failure is permanent for that key until a save replaces the value, yet the code treats it as if it were a one-off.

Take a key "page_1" whose stored text is cut short as {"items":[ and three reads made online. Today each read fetches the ten bytes, fails to parse, sends a point whose extra starts with the flag "1", a dash and the stack trace, and returns null. That is three points for one damaged entry. What I want is that the first read does exactly that and then drops the entry, and the second and third get null from getBytes and return before any parsing. The caller sees null three times either way, but the analytics see one point instead of three.

A good entry must not notice any of this. If "page_1" holds {"items":[]} and the supplied type fits it, fromJsonType succeeds under the present code and under the new code, and the object goes back to the caller. The removal sits only in the parsing catch, after the report, so a successful read never gets near it.

Callers already cope with a missing value, because null is what they get for an absent key and for a failed parse alike. NetCacheSource also removes entries by key itself, so an entry disappearing from the store is nothing new to the program. The one outcome that changes for anyone outside is the number of API_ERROR points, which is the reason for doing this.

The offline case needs a decision. The catch branch returns null early when KidsNetUtil.isConnected() is false, so an offline parse failure is silent. If I dropped the entry there as well, a corruption first met offline would never be reported at all. I would rather keep the entry: it costs one failing parse per read, and the first online read then reports it and clears it. So removal belongs after point.report(), and the comment at the offline return should say that the entry is kept on purpose.

The less obvious danger is a save that lands between the read and the removal. Suppose a read gets the damaged {"items":[ and, while the report is being built, saveData writes a complete {"items":[]} under the same key. A plain remove by key would then delete the fresh value. That would be worse than today's behaviour, where the fresh value simply survives. The removal therefore has to check that the store still holds the bytes that failed before it deletes anything.

Comparing is not enough alone, since a save could still slip in between the comparison and the remove. I make the two steps one unit by holding a lock, writeLock, and saveData takes the same lock around its put. Then either the save comes first, the comparison sees different bytes and the entry stays, or the removal comes first and the save writes afterwards. In both orders the new value is on disk at the end. Serialization stays outside the lock in saveData, so a large object does not hold it while being turned into JSON.

I considered putting reads under the lock too. It would stop a read from overlapping a write inside this class, but every read would then wait for any save in progress, including one for an unrelated key, and some reads may well run where waiting is unwelcome. With the comparison in place it is not needed for safety: if a read catches a half-written value, the finished value differs from what was read and is left alone. That read still returns null and reports, as it would today.

Another way would be to remember failed keys in memory and skip the report for them. That keeps the damaged bytes on disk, forgets everything when the process restarts, and needs its own rule for clearing a key after a good save. Removing the entry makes the store itself the record, and the ordinary missing-entry path does the rest without extra state.

The bytes have to be in reach of the catch branch, and at present they are declared inside the try. I move the read ahead of it into a small helper, readEntry, which keeps the existing treatment: an exception from the store is printed and counts as a missing entry. The try then covers only the decoding and parsing, which is what the reporting branch is meant for. The same helper serves the comparison. If that second read fails, it gives null, Arrays.equals says the contents differ, and the entry is left for a later read to deal with.

The remove call can throw as well, so removeUnreadable catches and prints the exception, as the save path does. A failed removal leaves things as they are today: the next online read parses, fails and reports again. I see no gain in anything stronger, because returning null to the caller is right whether or not the cleanup succeeds.

One consequence deserves naming. An entry counts as unreadable when it fails for the Type that the caller passes, so reading a sound entry with the wrong type would remove it too. Keys are probably tied to one type each, since the same key names both the saved value and the expected one. A mismatch would also be a programming mistake that never returns data to that caller anyway. The same applies after an app update changes a model so that old text no longer fits: the old entry is reported once and goes, and the next save fills the key.

Nothing changes in what is written. saveData still stores the bytes of the JSON text under the same key, so existing caches remain valid and no migration is involved. The point keeps its event and the same extra text. The comment at the top of the class describes the null-and-report behaviour, and it needs a sentence on the removal, because someone hunting for a vanished entry will look there first.

A test should pin four things. With a malformed entry and a connection, two reads give null twice, exactly one report, and no entry afterwards. With the same entry and no connection, a read gives null, no report, and the bytes are still present; going online then yields the single report and the removal. With a save placed between the failed parse and the removal, the saved value is there afterwards and the next read returns it. Finally, a well-formed entry read twice comes back both times and stays in the store.

@@ -4,7 +4,9 @@
  * deserializes to a caller-supplied Type. Both reach the store through getDiskCache, which creates
  * the netCache directory and the CacheDiskUtils instance on first use and keeps it in a field of
  * the single shared instance. Failures never propagate: saving swallows them, and reading returns
- * null and reports an API_ERROR analytics point, but only while the device is online.
+ * null and reports an API_ERROR analytics point, but only while the device is online. An entry
+ * whose text cannot be parsed is removed from the store once it has been reported, so the same
+ * damaged entry is not reported on every read; a value saved in the meantime is kept.
  */
 package com.jalnoren.color.net.cache;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -74,7 +77,11 @@
             // The JSON text is encoded with the platform default charset, which getData's new
             // String(bytes) decodes the same way.
             byte[] data = KidsGsonUtil.toJson2(o).getBytes();
-            getDiskCache().put(key, data);
+            // The write shares a lock with the removal of unreadable entries, so a value stored
+            // here cannot be deleted in place of the damaged one it replaces.
+            synchronized (writeLock) {
+                getDiskCache().put(key, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,26 +97,21 @@
             Timber.d("getData 无效key");
             return null;
         }
+        // A failed read comes back as null like a missing entry, so only parsing failures reach the
+        // reporting branch below.
+        byte[] bytes = readEntry(key);
+        if (bytes == null) {
+            return null;
+        }
         try {
-            byte[] bytes = null;
-            try {
-                // A failed read is logged and treated like a missing entry, so only parsing
-                // failures reach the reporting branch below.
-                bytes = getDiskCache().getBytes(key, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bytes == null) {
-                return null;
-            } else {
-                return KidsGsonUtil.fromJsonType(new String(bytes), type);
-            }
+            return KidsGsonUtil.fromJsonType(new String(bytes), type);
         } catch (Exception e) {
             e.printStackTrace();
             String stackTrace = ExceptionManager.stackTraceOf(e);
             int errorCode = AioDevelopAppPoint.initialCode;
             try {
                 //网络问题不做报错上报
+                //此时也不删除缓存，留待联网后读取时再上报并删除
                 if (!KidsNetUtil.isConnected()) {
                     return null;
                 }
@@ -126,6 +128,9 @@
             // and the stack trace.
             point.extra = ArgFormatter.concat(KidsNetUtil.isConnected() ? "1" : "0", "-", builder, stackTrace);
             point.report();
+            // Only a reported entry is removed. The next read of this key then finds nothing,
+            // instead of failing on the same bytes and reporting them again.
+            removeUnreadable(key, bytes);
             return null;
         }
     }
@@ -158,5 +163,49 @@
         diskCache = CacheDiskUtils.getInstance(cacheDir);
         return diskCache;
     }
+
+    /**
+     * 写入与删除共用的锁，避免刚保存的新数据被当作无法解析的旧数据删除
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * Reads the raw bytes stored under the key. A failed read is logged and treated like a missing
+     * entry.
+     *
+     * @param key 缓存 key
+     * @return 缓存字节，不存在或读取失败时为 null
+     */
+    private byte[] readEntry(String key) {
+        try {
+            return getDiskCache().getBytes(key, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes an entry that could not be parsed, provided the store still holds the very bytes that
+     * failed. A failed removal is only logged; the entry is then handled again by a later read.
+     *
+     * @param key        缓存 key
+     * @param unreadable 解析失败的缓存字节
+     */
+    private void removeUnreadable(String key, byte[] unreadable) {
+        synchronized (writeLock) {
+            // getData reads without the lock, so a save may have replaced the entry since then.
+            // Different bytes mean a newer value, which must stay.
+            if (!Arrays.equals(readEntry(key), unreadable)) {
+                Timber.d("removeUnreadable 缓存已更新，不删除");
+                return;
+            }
+            try {
+                getDiskCache().remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     //endregion ======================= 缓存存取处理 =======================
 }
